The feedback presenter spells out the URL key three times in one dense conditional, and a fourth time when saving state. The restore rule is hard to read and easy to break if one spelling drifts. Make the URL restore and save logic clearer, with the key named once, and keep its behaviour unchanged.

Today the constructor picks the starting URL with one nested conditional. It reads from the saved bundle when that bundle is non-null and contains KeyConstant.INTENT_KEY_URL_PATH, and otherwise it reads the intent's string extra under the same key. onSaveInstanceState writes nowLoadingUrl back under that key. The key appears three times in the conditional and once more in the save method. The rule depends on all four spellings naming the same entry, and nothing in the code says so. The conditional also runs across two continuation lines, with the explanatory comment sitting above it, so it is harder to read than it needs to be.

I want the key named once, in a private constant beside the field it stores, with a short doc comment saying it serves both the intent and saved state. The choice between bundle and intent moves into a small private static helper with an early return, and the constructor becomes a single assignment. I keep it inside the constructor's class rather than adding an instance method, because the helper only needs the view and the bundle and must not touch mView before it is set. The existing example comment moves onto the helper so it stays next to the rule it describes. I considered leaving the ternary and only swapping in the constant, but the branch order is the part readers trip on, so it is worth spelling out as an if.

Behaviour stays identical, including the edge cases. With a null bundle, say on a first start, the helper reads the intent extra. With a non-null bundle that lacks the key, it still falls through to the intent. With a bundle that holds the key mapped to null, which is what gets saved when the intent had no URL, containsKey is true and it returns null. The old code did the same. Callers still construct the presenter with (this, savedInstanceState), so nothing outside changes. The saved format keeps the same key.

A test should cover three starts. A null bundle should yield the intent URL. A bundle without the key should yield the intent URL. A bundle containing the key should yield the bundled value even when the intent differs. A save followed by a restore should round-trip the last value passed to setNowLoadingUrl.

@@ -24,15 +24,24 @@
 public class FeedbackActivityPresenter extends IBasePresenter<FeedbackActivityView> {
     /** The name the pages call the bridge by. */
     public static final String JS_BRIDGE_NAME = "android";
+    /** The key the page URL is read from and saved under, in both the intent and saved state. */
+    private static final String URL_KEY = KeyConstant.INTENT_KEY_URL_PATH;
     private String nowLoadingUrl;
 
     public FeedbackActivityPresenter(FeedbackActivityView view, Bundle savedInstanceState) {
         super(view);
-        // Example: a restart whose bundle lacks INTENT_KEY_URL_PATH still reads the intent, just
-        // as a first start does.
-        nowLoadingUrl = savedInstanceState != null && savedInstanceState.containsKey(KeyConstant.INTENT_KEY_URL_PATH)
-                ? savedInstanceState.getString(KeyConstant.INTENT_KEY_URL_PATH)
-                : view.getBaseActivity().getIntent().getStringExtra(KeyConstant.INTENT_KEY_URL_PATH);
+        nowLoadingUrl = readInitialUrl(view, savedInstanceState);
+    }
+
+    /**
+     * Example: a restart whose bundle lacks URL_KEY still reads the intent, just as a first start
+     * does.
+     */
+    private static String readInitialUrl(FeedbackActivityView view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL_KEY)) {
+            return savedInstanceState.getString(URL_KEY);
+        }
+        return view.getBaseActivity().getIntent().getStringExtra(URL_KEY);
     }
 
     public String getNowLoadingUrl() {
@@ -97,6 +106,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(KeyConstant.INTENT_KEY_URL_PATH, nowLoadingUrl);
+        outState.putString(URL_KEY, nowLoadingUrl);
     }
 }
